The ellipse overlay says the same thing twice in several places. The oval bounds are computed and then recomputed from the fractions to apply the stroke inset. The arc bounds are copied side by side, and the arc path is allocated twice. The default ellipse appears both as constructor values and as a JSON string that reset parses back. Both animations build their animator set by hand. This makes the drawing and animation logic easy to let drift. I want one source for each of these, with identical rendering and animation behaviour.

The overlay's drawing is simple, but it is written longhand. In drawMaskOval the four sides of maskRect are assigned one by one from the ellipse fractions. After the clipped background fill, halfStroke is applied by assigning the four sides again. Only left is adjusted in place with +=. Right, top and bottom are rebuilt from width, height, ellipseXMax and ellipseYMax, as if the earlier values could not be trusted. They can: nothing between the two assignments touches maskRect. The addOval call copies the bounds into ovalPath, and the clip and drawColor never read the rect.

drawArcs repeats the pattern. arcRect gets its four sides from maskRect plus or minus the same offset, written out four times. Just above that, the lazy allocation of arcPath runs `arcPath = new Path();` twice in a row. The second allocation throws away the first for no reason. It is harmless but plainly a slip.

The default ellipse lives in two places. The constructor assigns 0.275f, 0.725f and 0.8f, and a comment points at getDefaultEllipseJson as the matching source. That method returns a hand-written JSON string with the same three numbers. resetEllipse feeds the string to animateEllipse, which parses it again with JSONObject only to recover the values the class already had as literals. Changing the default means editing a number and a string in two places. A typo in the string would make the reset fail silently, because animateEllipse swallows JSONException.

Both animations also build an AnimatorSet the same way. They set a duration and an interpolator, call playTogether on three animators and call start. playSweepAnimation also attaches an end listener that clears the animating flag. The ellipse animation picks its duration and interpolator from the optional fields, falling back to 1200 ms and AnticipateOvershootInterpolator.

For geometry, RectF already has the operations I need. set(left, top, right, bottom) fills all four sides in one call. set(RectF) copies another rect. inset(dx, dy) adds dx to left, dy to top and subtracts them from right and bottom. The inset in drawMaskOval is exactly inset(halfStroke, halfStroke) on the rect just filled. The old right was `width * ellipseXMax - halfStroke`, and the first assignment used `ellipseXMax * width`. Float multiplication is commutative, so the subtraction starts from the same value, and the same holds for top and bottom. arcRect becomes set(maskRect) followed by inset(offset, offset). The second `new Path()` simply goes.

Here is one worked case on a 1000 by 2000 view with the default fractions. The stroke width is 13. The first set gives left 275, top 400, right 725, bottom 1600. The inset of 6.5 gives 281.5, 406.5, 718.5 and 1593.5, which still matches the existing comment. The arc offset is 30, so arcRect ends at 311.5, 436.5, 688.5 and 1563.5. That is what the long-hand assignments produce today.

For the defaults, I considered keeping getDefaultEllipseJson and building its string from constants. That would keep the pointless parse round-trip. The cleaner fix is to split animateEllipse. It keeps its public job of parsing the descriptor, then hands the three floats to a private animateEllipseTo that owns the 0.03 threshold and the animators. resetEllipse then calls animateEllipseTo with three named default constants, which the constructor also uses. getDefaultEllipseJson is private, and its only caller is resetEllipse, so it can go once reset no longer needs it.

The values are equivalent. Parsing "0.275" gives the double 0.275, and casting it to float gives the same float as the literal 0.275f. The same is true for 0.725 and 0.8. So a reset compares and animates exactly the numbers it did before.

For the animator sets, I add a small private helper. It takes a duration, an interpolator, an optional listener and the animators. It adds the listener before start, so the sweep's end callback behaves as it does now. A null listener is allowed because the ellipse animation has none. I name the interpolator parameter differently from the interpolator field to avoid shadowing it inside the helper. I call the helper startTogether rather than playTogether, so it does not read like the AnimatorSet method of that name. The ObjectAnimator construction stays at each call site. Those three animators differ in property names, types and value lists, and folding them together would only hide which setter each one drives.

There are a few edge cases. If animateEllipse receives null, it still sets the three fields to -1 and returns, untouched by the split. A later resetEllipse goes straight to animateEllipseTo. There, |0.275 - (-1)| is 1.275, which is above 0.03, so it animates back from -1 just as the parsed path did. A descriptor missing a key still throws inside the try before anything is animated. Malformed JSON is still ignored. The three getDouble calls keep their order.

In the sweep, the animating guard, the choice between 150, 255, 0 and 255, 200, 0 for the alpha, the 1500 ms duration and the DecelerateInterpolator are all unchanged. The comment in resetEllipse moves its reference to the method that now holds the 0.03 rule. The constructor comment now points at resetEllipse instead of the removed JSON method. The comment explaining the threshold moves along with the check.

A test should pin down a few things. On a fixed-size view, maskRect after drawing and the arc bounds should match the worked numbers above. resetEllipse after the ellipse has moved more than 0.03 away should animate back to exactly 0.275, 0.725 and 0.8. resetEllipse from the defaults should start nothing. A second sweep started while one is running should still be ignored, and once the first sweep ends, animating should be false again.

@@ -33,6 +33,11 @@
  */
 class Liveness3DMaskView extends View {
 
+    /** Ellipse bounds the view starts with and resetEllipse animates back to. */
+    private static final float DEFAULT_ELLIPSE_X_MIN = 0.275f;
+    private static final float DEFAULT_ELLIPSE_X_MAX = 0.725f;
+    private static final float DEFAULT_ELLIPSE_Y_MAX = 0.8f;
+
     private final Paint strokePaint = new Paint();
 
     /**
@@ -86,15 +91,11 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(color);
 
-        // The starting ellipse spans 27.5%–72.5% of the width and 20%–80% of the height, matching
-        // getDefaultEllipseJson.
-        ellipseXMin = 0.275f;
-        ellipseXMax = 0.725f;
-        ellipseYMax = 0.8f;
-    }
-
-    private String getDefaultEllipseJson() {
-        return "{\"ellipseXMin\":0.275,\"ellipseXMax\":0.725,\"ellipseYMax\":0.8}";
+        // The starting ellipse spans 27.5%–72.5% of the width and 20%–80% of the height, the same
+        // bounds resetEllipse animates back to.
+        ellipseXMin = DEFAULT_ELLIPSE_X_MIN;
+        ellipseXMax = DEFAULT_ELLIPSE_X_MAX;
+        ellipseYMax = DEFAULT_ELLIPSE_Y_MAX;
     }
 
     private void drawArcs(Canvas canvas) {
@@ -108,7 +109,6 @@
         arcPaint.setAlpha(maskAlpha);
         if (arcPath == null) {
             arcPath = new Path();
-            arcPath = new Path();
         }
         // The path is reused, so the previous frame's arcs must be cleared.
         arcPath.reset();
@@ -117,10 +117,8 @@
         }
         // Arcs sit 3% of the width inside the oval, e.g. 30 px on a 1000 px wide view.
         float offset = (float) getMeasuredWidth() * 0.03f;
-        arcRect.left = maskRect.left + offset;
-        arcRect.right = maskRect.right - offset;
-        arcRect.top = maskRect.top + offset;
-        arcRect.bottom = maskRect.bottom - offset;
+        arcRect.set(maskRect);
+        arcRect.inset(offset, offset);
         arcPath.addArc(arcRect, startAngle, swipeAngle);
         // The second arc starts 180 degrees later, so the two arcs face each other.
         arcPath.addArc(arcRect, startAngle + 180, swipeAngle);
@@ -137,10 +135,8 @@
             if (maskRect == null) {
                 maskRect = new RectF();
             }
-            maskRect.left = ellipseXMin * (float) width;
-            maskRect.right = ellipseXMax * (float) width;
-            maskRect.top = (1.0f - ellipseYMax) * (float) height;
-            maskRect.bottom = ellipseYMax * (float) height;
+            maskRect.set(ellipseXMin * (float) width, (1.0f - ellipseYMax) * (float) height,
+                    ellipseXMax * (float) width, ellipseYMax * (float) height);
             if (ovalPath == null) {
                 ovalPath = new Path();
             }
@@ -155,10 +151,7 @@
             // The bounds are inset by half the stroke so the outline lies inside the cleared oval;
             // in the example left becomes 281.5 and bottom 1593.5.
             float halfStroke = strokePaint.getStrokeWidth() / 2.0f;
-            maskRect.left += halfStroke;
-            maskRect.right = ((float) width * ellipseXMax) - halfStroke;
-            maskRect.top = ((float) height * (1.0f - ellipseYMax)) + halfStroke;
-            maskRect.bottom = ((float) height * ellipseYMax) - halfStroke;
+            maskRect.inset(halfStroke, halfStroke);
             canvas.drawOval(maskRect, strokePaint);
         }
     }
@@ -181,18 +174,30 @@
         } else {
             alphaAnim = ObjectAnimator.ofInt(this, "lineSegmentAlpha", 255, 200, 0);
         }
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(1500L);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        startTogether(1500L, new DecelerateInterpolator(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Clearing the flag on end lets the next FACECAPTURE start a new sweep.
                 animating = false;
             }
-        });
-        set.playTogether(startAngleAnim, swipeAngleAnim, alphaAnim);
+        }, startAngleAnim, swipeAngleAnim, alphaAnim);
+    }
+
+    /**
+     * Runs the animators side by side as one set with a shared duration and interpolator.
+     *
+     * @param listener notified of the set's lifecycle, or null for none.
+     */
+    private void startTogether(long durationMs, TimeInterpolator timeInterpolator,
+            Animator.AnimatorListener listener, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(durationMs);
+        set.setInterpolator(timeInterpolator);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.playTogether(animators);
         set.start();
     }
 
@@ -233,27 +238,29 @@
             float newXMax = (float) descriptor.getDouble("ellipseXMax");
             float newXMin = (float) descriptor.getDouble("ellipseXMin");
             float newYMax = (float) descriptor.getDouble("ellipseYMax");
-            // All three values are animated only when ellipseXMin moves by more than 0.03; going
-            // from 0.275 to 0.3 changes nothing, even if the other two values differ.
-            if (Math.abs(newXMin - ellipseXMin) > 0.03d) {
-                // Each animation starts from the current values, so it continues smoothly from
-                // wherever a previous change stopped.
-                ObjectAnimator xMinAnim = ObjectAnimator.ofFloat(this, "ellipseXMin", ellipseXMin, newXMin);
-                ObjectAnimator xMaxAnim = ObjectAnimator.ofFloat(this, "ellipseXMax", ellipseXMax, newXMax);
-                ObjectAnimator yMaxAnim = ObjectAnimator.ofFloat(this, "ellipseYMax", ellipseYMax, newYMax);
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(duration == null ? 1200L : duration.longValue());
-                set.setInterpolator(interpolator == null ? new AnticipateOvershootInterpolator() : interpolator);
-                set.playTogether(xMinAnim, xMaxAnim, yMaxAnim);
-                set.start();
-            }
+            animateEllipseTo(newXMin, newXMax, newYMax);
         } catch (JSONException ignored) {
         }
     }
 
     void resetEllipse() {
-        // The 0.03 rule in animateEllipse applies here too.
-        animateEllipse(getDefaultEllipseJson());
+        // The 0.03 rule in animateEllipseTo applies here too.
+        animateEllipseTo(DEFAULT_ELLIPSE_X_MIN, DEFAULT_ELLIPSE_X_MAX, DEFAULT_ELLIPSE_Y_MAX);
+    }
+
+    private void animateEllipseTo(float newXMin, float newXMax, float newYMax) {
+        // All three values are animated only when ellipseXMin moves by more than 0.03; going
+        // from 0.275 to 0.3 changes nothing, even if the other two values differ.
+        if (Math.abs(newXMin - ellipseXMin) > 0.03d) {
+            // Each animation starts from the current values, so it continues smoothly from
+            // wherever a previous change stopped.
+            ObjectAnimator xMinAnim = ObjectAnimator.ofFloat(this, "ellipseXMin", ellipseXMin, newXMin);
+            ObjectAnimator xMaxAnim = ObjectAnimator.ofFloat(this, "ellipseXMax", ellipseXMax, newXMax);
+            ObjectAnimator yMaxAnim = ObjectAnimator.ofFloat(this, "ellipseYMax", ellipseYMax, newYMax);
+            startTogether(duration == null ? 1200L : duration.longValue(),
+                    interpolator == null ? new AnticipateOvershootInterpolator() : interpolator,
+                    null, xMinAnim, xMaxAnim, yMaxAnim);
+        }
     }
 
     @Override
